The effect-clearing finish that coconut bar, ice cream, white chocolate chip cookie and white chocolate get is tied to those four Register instances. There should be a way to give any food of this class that same milk-like clearing without extending the hard-coded list.

Today the finishing override compares `this` by identity against four Register fields, and only when one matches does it call `func_195061_cB()` on the eater before the normal food finish. The method comment already says it: another MetaFoodNB built with the same name and values does not get the extra step. So the behaviour belongs to four particular objects rather than being a property of the food. Adding a fifth clearing food means editing this condition by hand, and a food built outside Register can never have it.

I want a per-instance flag, off by default, plus a chainable method that switches it on and returns the item. That way a registration line can read `new MetaFoodNB("x", 4).setClearsEffects()`. The code also suggests another route: a fourth boolean parameter on each constructor. But that doubles the constructor count or changes signatures that Register calls today. The chained setter leaves every existing constructor call compiling exactly as it does now. I keep the four identity checks and OR the flag in front of them. Those four foods keep clearing effects without anyone touching Register, and nothing about their results changes.

The order of steps matters and stays as it is. Clearing runs before `func_213357_a`, so any effect the food itself grants is kept. If garlic_bread were marked, the eater's existing effects would be wiped and then its own effect, the one registered with a 0.8F chance, could still be applied. The comment inside the branch mentions "these four foods", which stops being true once marked foods also take that branch, so I reword it. The method javadoc also needs to name the new way to opt in. A test should check two things. Pudding, which is unmarked, leaves an active effect in place. The same kind of item, once marked, strips that effect and still returns the shrunk stack from the normal finish.

Take an eater with Speed who eats a fresh `new MetaFoodNB("milk_tea", 4)`. Today Speed stays, because the object matches none of the four fields, and the same is true with the flag unset. After `setClearsEffects()` is called on it, the same meal removes Speed and then goes on to the usual finish. Eating Register.ice_cream clears effects before and after the change alike.

@@ -20,6 +20,8 @@
 import cylato.Register;
 
 public class MetaFoodNB extends Item{
+	
+	private boolean clearsEffects = false;
 	
 	public MetaFoodNB(String unlocalizedName, int amount) {
 		super(new Properties().func_200916_a(ItemGroup.field_78039_h)
@@ -55,18 +57,28 @@
 	}
 	
 	/**
+	 * Marks this food so that finishing it removes every active effect from the eater, as the
+	 * four Register foods do. Returns this item so it can be chained after the constructor.
+	 */
+	public MetaFoodNB setClearsEffects() {
+		this.clearsEffects = true;
+		return this;
+	}
+	
+	/**
 	 * Matching is by object identity against the Register fields, so another MetaFoodNB built with
-	 * the same name and values does not get the extra step.
+	 * the same name and values does not get the extra step unless it is marked with
+	 * setClearsEffects.
 	 */
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, LivingEntity entityLiving) {
 		
 		// Removal runs before the finishing call, so anything that call itself applies to the
 		// eater is kept.
-		if(this == Register.coconut_bar || this == Register.ice_cream || 
+		if(this.clearsEffects || this == Register.coconut_bar || this == Register.ice_cream || 
 				this == Register.white_chocolate_chip_cookie ||
 				this == Register.white_chocolate) {
 			// Removes every active effect, as milk does, before the normal finishing step, every
-			// time one of these four foods finishes.
+			// time one of these foods or a marked food finishes.
 			entityLiving.func_195061_cB();
 		}
 
